The Family tab tests look at the tab almost entirely from the owner's side. Nothing opens it as someone who was invited, so a regression that offers such a person the owner's actions, or stops them leaving, would go unnoticed. Even after ownership is handed over, only the disappearance of «Передать владение» is checked, not that of «Удалить семью».

Please cover the tab as an adult and as a plain member see it: no owner's actions, and leaving works without disturbing the owner's family. An owner who hands over ownership or joins another family should be held to the same standard.

The header comment lists what this class exercises: handing over ownership and leaving, deleting the family, e-mail invitations and incoming invitations. It does not mention the tab as an invited person sees it after logging in. That view matters because handing over and deleting the family are jobs for the owner. If the tab offered deleting to everyone, the owner's tests would still pass, since an owner is meant to see it.

The nearest existing check is in the ownership transfer test. After the transfer it waits until no node has the text «Передать владение», and then it presses «Выйти из семьи». The failure message speaks of the owner's buttons in the plural, but the condition looks at only one text. Suppose the tab drops «Передать владение» and wrongly keeps «Удалить семью». The present condition is true for that screen, so the test goes on to leave the family and says nothing about the leftover button.

I want one definition of what a non-owner must not be offered, so I put both texts into ownerButtons and let waitForNoOwnerButtons wait until neither is on screen. For the same faulty screen, isGone("Передать владение") is true and isGone("Удалить семью") is false, so all returns false and the wait cannot succeed. For a correct screen both are true, and the test continues as it does today. The existing wait description still fits, so I keep it.

The lookup behind that condition, onAllNodes with hasText followed by isEmpty, already stands in seeMessage, in the transfer test and in the incoming invitations test. The new check would be a fourth copy, so I give the expression a name, isGone, and use it in all of these places. seeMessage keeps its bound of 30_000 and its message, and the incoming test still waits for «Ивановы» to disappear. The matching does not change either, because isGone calls hasText with the text alone, exactly as before.

openFamilyTab already takes a login, so opening the tab as the second member needs no new mechanism for logging in. What it fixes is the text that counts as proof that the tab is shown, namely «Эмодзи семьи». The emoji row belongs to the editable family header, and I cannot take it for granted that every role gets it. Today openFamilyTab("boris") waits for «Эмодзи семьи» whatever that user's role is, so a tab that rightly hides the row would fail the test for the wrong reason.

I therefore let the caller name the landmark and keep «Эмодзи семьи» as the default. Calls without the argument, and calls that pass only a login, wait for the same text as now. The non-owner cases call openFamilyTab("boris", landmark = "Выйти из семьи"), which waits for the button they are about to press. The transfer test already presses that button as a former owner, so it is a text that a non-owner is known to need. A separate opening function for non-owners would repeat the login and navigation steps only to change the last wait.

An absence check is easily satisfied by a screen that has not loaded yet. For that reason the non-owner check first waits for the landmark and then for «Участники (2)», and only then asks whether the owner's buttons are gone. By that point the tab has shown both a button at its foot and the member count, so an empty or half-drawn screen cannot pass. I also compare the stored role with the role that was asked for, because the case would otherwise claim to test a plain member while really running with some other role.

Leaving needs checks on both sides. The screen has to arrive at «Создать семью», and the second member's activeFamilyId has to be null on the server. The owner's side matters just as much, since a faulty leave could remove the wrong person or dissolve the family. I keep the owner's activeFamilyId from before the tab is opened and compare it afterwards. Then I check that the family's members are exactly the owner and that the owner's role is still OWNER. The comment on member says that it looks in the owner's active family, so it remains the right lookup after the second member has left.

I run this for two roles, ADULT and MEMBER, as two tests that share one function. A loop over the roles inside one test would have to log out and seed again on the same activity, and a failure would not say at a glance which role broke. I leave out CHILD. A child's place in a family may well carry rules of its own about leaving, and that should be settled before a test pins it down. I also do not assert anything about the buttons for removing members, because an adult may be allowed to use them, and that would have to be checked first.

Two existing tests gain from the shared check. In the transfer test the former owner must now lose both buttons, and I also assert that the stored role is no longer OWNER. The test already confirms that the new owner has the role OWNER, but two owners at once would satisfy that line. I only say which role the former owner must not have, because which role they get instead is a separate decision.

In the incoming invitations test, the seeded user joins «Петровы», and the stored role there is asserted to be ADULT. Once «Ивановы» has left the screen, the tab belongs to a family that this user does not own. Waiting for the owner's buttons to be gone at that point covers a tab that changes the name but keeps the controls of the previous family. The remaining steps, the wait for «Петровы» and the declining of the other invitation, stay as they are.

No import is needed, since everything rests on the matchers, assertions and helpers that the class already uses. The header comment should mention the new subject, and the comment inside openFamilyTab has to stop saying that the emoji row always marks the tab. What remains to be confirmed by running the class is that a non-owner is shown the count in «Участники (2)», which is probable because the member list concerns everyone in the family. If a plain member turns out not to see it, that wait is the one to revisit, not the check on the owner's buttons.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings' Family tab through the UI: the family's emoji and modules, the invite
  * code, a member's role and removal, handing over ownership and leaving, deleting the family,
- * e-mail invitations, and incoming invitations. Each test seeds the server first, with seedUser
+ * e-mail invitations, incoming invitations, and the tab as a member who is not the owner sees it.
+ * Each test seeds the server first, with seedUser
  * alone or with seedFamilyWith for a second member. openFamilyTab then logs in and waits for the
  * tab. Results are read back from server.store() through family() and member(). seeMessage waits
  * out each snackbar before the next press, since the snackbar lies over the buttons at the tab's
@@ -32,15 +33,18 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class SettingsFamilyJobsTest : SettingsJobTestBase() {
 
-    /** Logs in as [login] and opens the settings' Family tab. */
-    private fun openFamilyTab(login: String = "anna") {
-        // The export row marks the settings list as loaded before Семья is chosen. The emoji row
-        // marks the Family tab as shown.
+    /**
+     * Logs in as [login] and opens the settings' Family tab, which counts as shown once the text
+     * [landmark] is on screen.
+     */
+    private fun openFamilyTab(login: String = "anna", landmark: String = "Эмодзи семьи") {
+        // The export row marks the settings list as loaded before Семья is chosen. The landmark is
+        // the emoji row unless the test names another text.
         logIn(login)
         openTab("Настройки")
         waitForText("Экспорт данных")
         click("Семья")
-        waitForText("Эмодзи семьи")
+        waitForText(landmark)
     }
 
 
@@ -62,13 +66,45 @@
         waitForText(text)
         // settle is given 30_000 as its bound. If the text is still on screen then, the assertion
         // fails with the message «text» stays.
-        assertTrue("«$text» stays", settle(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() })
+        assertTrue("«$text» stays", settle(30_000) { isGone(text) })
     }
 
     /**
      * Looks the user up by id in anna's active family. It is null when that user is not a member.
      */
     private fun member(login: String) = family().memberOf(server.store().userByLogin(login).id)
+
+    /** Whether no node has the text [text]. */
+    private fun isGone(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /** The buttons that only the family's owner is offered. */
+    private val ownerButtons = listOf("Передать владение", "Удалить семью")
+
+    /** Waits until none of [ownerButtons] is on screen. */
+    private fun waitForNoOwnerButtons() {
+        waitUntil("the owner's buttons gone") { ownerButtons.all { isGone(it) } }
+    }
+
+    /**
+     * Boris joins anna's family with [role] and opens the tab himself. He is offered no owner's
+     * button, and his leaving takes nobody else out of the family.
+     */
+    private fun checkANonOwnerLeaves(role: String) {
+        seedFamilyWith("boris", role)
+        val familyId = anna().activeFamilyId
+        openFamilyTab("boris", landmark = "Выйти из семьи")
+        // The member count shows that the family has loaded, so a missing button is really missing.
+        waitForText("Участники (2)")
+        assertEquals(role, member("boris")!!.role)
+        waitForNoOwnerButtons()
+        click("Выйти из семьи")
+        waitForText("Создать семью")
+        assertNull(server.store().userByLogin("boris").activeFamilyId)
+        // Anna still owns the same family and is now alone in it.
+        assertEquals(familyId, anna().activeFamilyId)
+        assertEquals(listOf(anna().id), family().members.map { it.userId })
+        assertEquals("OWNER", member("anna")!!.role)
+    }
 
     @Test
     fun theHeaderTakesAnEmojiAndAModuleIsSwitchedOff() {
@@ -143,13 +179,24 @@
         assertEquals("OWNER", member("boris")!!.role)
         // Leaving is pressed only once the owner's controls are gone, that is, after the tab shows
         // anna as a non-owner.
-        waitUntil("the owner's buttons gone") { rule.onAllNodes(hasText("Передать владение")).fetchSemanticsNodes().isEmpty() }
+        waitForNoOwnerButtons()
+        assertTrue("anna is still an owner", member("anna")!!.role != "OWNER")
         click("Выйти из семьи")
         waitForText("Создать семью")
         val left = server.store().family(familyId)
         // The family stays, with boris as its only member.
         assertEquals(listOf(server.store().userByLogin("boris").id), left.members.map { it.userId })
         assertNull(anna().activeFamilyId)
+    }
+
+    @Test
+    fun anAdultIsOfferedNoOwnersButtonsAndLeaves() {
+        checkANonOwnerLeaves("ADULT")
+    }
+
+    @Test
+    fun aPlainMemberIsOfferedNoOwnersButtonsAndLeaves() {
+        checkANonOwnerLeaves("MEMBER")
     }
 
     @Test
@@ -208,7 +255,9 @@
         assertEquals("ADULT", petrovy.memberOf(anna().id).role)
         // Joining switches the tab to the joined family, so the old name Ивановы has to leave the
         // screen.
-        waitUntil("the tab showing the joined family") { rule.onAllNodes(hasText("Ивановы")).fetchSemanticsNodes().isEmpty() }
+        waitUntil("the tab showing the joined family") { isGone("Ивановы") }
+        // Anna is only an adult in the joined family, so the owner's buttons go as well.
+        waitForNoOwnerButtons()
         waitForText("Петровы")
         waitForText("Входящие приглашения (1)")
         click("Отклонить")
